The service manager keeps a task and the clients waiting on it in two separate collections that drift apart. When a finished task is dropped, its empty client list stays until the manager is destroyed, so a long session keeps growing. Delivery also walks the live client list, so a listener that collects or submits tasks from its own callback can break delivery for the others. Tracking for a finished task should go away completely, and listeners should be free to call back into the manager. A client whose final result was collected mid-delivery should not be told again. Public methods and status values stay as they are.

The manager describes one thing, a submitted task with the clients waiting on it, in two maps that share a key. mTasks holds the ServiceTask and mClientTaskMap holds a Vector of client tags. The duplicate check in submitTask, getTasks and onReceiveResult all have to read both and hope they agree, and nothing ties the removal of one to the removal of the other.

They do not agree for long. Both places that retire a finished task, the end of getTasks and the end of onReceiveResult, call mTasks.remove and leave mClientTaskMap alone. The comment in getTasks even says that only mTasks is pruned. Since each new task takes a fresh key, those leftovers are never overwritten; only the clear in destroy gets rid of them.

A small example shows it. Client "home" has a listener and submits a task that gets ID 1. When STATUS_SUCCESS arrives, the listener is called, "home" is taken out of the Vector, the Vector is empty and mTasks loses key 1. mClientTaskMap still maps 1 to an empty Vector. After fifty such tasks there are fifty empty Vectors and no tasks. Each is small, but the manager is a singleton meant to live as long as the app uses it.

The second weakness is in delivery. onReceiveResult iterates over the same Vector that getTasks and submitTask modify, and it calls listeners from inside that loop. A listener is client code, and it is quite natural for it to ask the manager for its tasks or to submit another one. GeniusActivity uses both getTasks and submitTask, although probably not from within a result callback today.

Take clients "a", "b" and "c" on one task, all with listeners, and a STATUS_SUCCESS result. If the listener for "a" calls getTasks("a"), the status is already final, so "a" is removed from the Vector while the loop stands on its first element. The next step of the loop throws ConcurrentModificationException, and neither "b" nor "c" hears that the task finished. With only two clients the outcome depends on the platform's Vector iterator: it either throws or ends early with the second client skipped.

There is also a narrow gap on submission. The task goes into mTasks before its client list goes into mClientTaskMap. If another thread submits an equal task between the two puts, it finds the task, reads a null client list, and returns the existing ID without putting its client on any list. That client then never gets a result. A single put closes this.

The smallest repair would be to add mClientTaskMap.remove beside each mTasks.remove and to copy the Vector before the loop. I prefer not to stop there, because it keeps two maps that the next retirement path can forget again, and it leaves the null checks for a half-present task in place. One record holding the task and its clients makes the inconsistent state impossible to express, so mTasks becomes a map from ID to that record and the second map disappears.

For the clients inside the record I use CopyOnWriteArrayList. Its iterators work on a snapshot, which is exactly what delivery needs, and its single operations are safe across threads, as Vector's are. The lists are short and change rarely compared with how often they are read, so copying on each write costs little. addIfAbsent also guarantees that a tag is never listed twice.

Retirement then goes through one helper, releaseClient, which takes a client off the record and drops the record when nobody is left. getTasks and onReceiveResult both use it. In getTasks this lets me remove entries while walking the map, because ConcurrentHashMap iterators tolerate that, so the separate list of completed IDs is no longer needed. The success-or-failure comparison that was spelled out in three places becomes isFinalStatus.

A snapshot alone raises a new question: what if the first listener collects the task on behalf of a later client? That client is still in the snapshot although getTasks has handed its task over and released it. I check isWaiting before each delivery, so it is not told a second time. With "a", "b" and "c" again, getTasks("a") from the first callback now releases "a" only, and "b" and "c" both receive STATUS_SUCCESS. After the loop all three are released, the one for "a" being harmless, and the record is gone.

I still release completed clients after the loop instead of straight after each callback. If "a" were released at once and the listener for "b" then submitted an equal task for "a", the manager would see "a" as a newcomer and replay the final result to it. Waiting until everyone is served keeps the rule that a waiting client gets no replay. The consequence is that a listener resubmitting an equal task for its own tag from a final callback still gets the existing ID back, just as now. That is a question of duplicate policy, and I leave it alone.

The duplicate path in submitTask keeps its rules and only moves into joinTask. A client already waiting is left alone. A new one with a listener receives the most recent result, and it is added only if that result is not final. A new one without a listener is always added, so it can collect the result later through getTasks. The replay still happens before the client is added, in the same order as today.

Clients whose listener is missing when a final result arrives must remain on the record. The base activity unregisters its listener under the same tag it registers with, and getTasks is how an activity picks up what it missed. So the record survives in that case, and the first getTasks call for that tag returns the finished task and then lets it go. getTaskStatus still reads the latest status from whatever is tracked.

Tests should pin down several things. After a success with one listening client, getTaskStatus returns STATUS_NONE and no tracking remains for the ID. With three clients, a first listener calling getTasks for its own tag does not stop the other two from being notified. If the first listener collects for "b", "b" gets no callback and "c" still does. A client without a listener finds the finished task in getTasks exactly once. A listener that submits an equal task for a new tag while STATUS_RUNNING is being delivered causes no exception, and that new client sees STATUS_RUNNING once, through the replay.

@@ -10,8 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The {@link ServiceManager} class owns the {@link ServiceResultListener} instances used by {@link CallbackService}s to
@@ -69,22 +70,17 @@
     private static ServiceManager sInstance;
     
     /**
-     * The map containing all the {@link ServiceTask} objects to be executed, keyed by task ID - these are the items
-     * that {@link CallbackService}s will receive to complete their tasks!
-     */
-    private ConcurrentHashMap<Integer, ServiceTask> mTasks;
+     * The map containing all the {@link ServiceTask} objects to be executed, each together with the clients waiting
+     * on it, keyed by task ID. An entry is dropped as a whole once its last client has been given a final success or
+     * failure result.
+     */
+    private ConcurrentHashMap<Integer, TrackedTask> mTasks;
     
 	/**
 	 * The map containing the {@link ServiceResultListener} items that are potential targets for a
 	 * {@link CallbackService}'s execution results, keyed by client tag.
 	 */
     private ConcurrentHashMap<String, ServiceResultListener> mListeners;
-    
-    /**
-     * Task ID to the tags of clients still waiting on that task; a tag is removed once that client
-     * has been given a final success or failure result.
-     */
-    private ConcurrentHashMap<Integer, Vector<String>> mClientTaskMap;
     
     /**
      * Only ever incremented, so IDs start at 1 and 0 can serve as "no task" in onReceiveResult.
@@ -106,9 +102,8 @@
     	// thread that first called getInstance().
     	super(new Handler());
     
-    	mTasks = new ConcurrentHashMap<Integer, ServiceTask>();
+    	mTasks = new ConcurrentHashMap<Integer, TrackedTask>();
     	mListeners = new ConcurrentHashMap<String, ServiceResultListener>();
-    	mClientTaskMap = new ConcurrentHashMap<Integer, Vector<String>>();
     	mTaskCounter = 0;
     	
     	Log.i(TAG, "Service Manager created");
@@ -121,7 +116,6 @@
     public void destroy() {
 	    mListeners.clear();
 	    mTasks.clear();
-	    mClientTaskMap.clear();
 	    sInstance = null;
 	    Log.i(TAG, "Service Manager destroyed");
     }
@@ -165,36 +159,14 @@
 		
 		// Compare our potential new task against our existing tasks
 		if (!forceSubmit) {
-			for (Integer taskId : mTasks.keySet()) {
-				ServiceTask existingTask = mTasks.get(taskId);
-				if (null != existingTask) {
-					if (existingTask.equals(task)) {
-						Log.i(TAG, "Duplicate task found, skipping");
-						
-						// We have a duplicate task, so skip submitting it again
-						Vector<String> clients = mClientTaskMap.get(taskId);
-						if (clients != null) {
-							
-							// A client already waiting on the task gets no replay, so it is never
-							// sent the same status twice.
-							if (!clients.contains(clientTag)) {
-								
-								// This is a new client, so give it the most recent result of the existing task
-								ServiceResultListener listener = mListeners.get(clientTag);
-								ServiceTask.ServiceResult result = existingTask.getMostRecentResult();
-								int status = result.getStatus();
-								if (null != listener) {
-									listener.onServiceResult(existingTask, status, result.getResultData());
-								}
-								
-								// Add new waiting client if we don't have a final, previous result
-								if (null == listener || (STATUS_SUCCESS != status && STATUS_FAILURE != status)) {
-									clients.add(clientTag);
-								}
-							}
-						}
-						return taskId;
-					}
+			for (Map.Entry<Integer, TrackedTask> entry : mTasks.entrySet()) {
+				TrackedTask tracked = entry.getValue();
+				if (tracked.getTask().equals(task)) {
+					Log.i(TAG, "Duplicate task found, skipping");
+					
+					// We have a duplicate task, so skip submitting it again
+					joinTask(tracked, clientTag);
+					return entry.getKey();
 				}
 			}
 		}
@@ -204,10 +176,7 @@
 		
 		// Add the task to our pile
 		task.addResult(STATUS_PENDING, Bundle.EMPTY);
-		mTasks.put(taskId, task);
-		Vector<String> clients = new Vector<String>();
-		clients.add(clientTag);
-		mClientTaskMap.put(taskId, clients);
+		mTasks.put(taskId, new TrackedTask(task, clientTag));
 		
 		// Notify the client of the pending status
 		ServiceTask.ServiceResult result = task.getMostRecentResult();
@@ -226,10 +195,36 @@
 		return taskId;
 	}
 
+	/**
+	 * Lets a client share a task that is already tracked, bringing it up to date with the most
+	 * recent result.
+	 */
+	private void joinTask(TrackedTask tracked, String clientTag) {
+		
+		// A client already waiting on the task gets no replay, so it is never sent the same
+		// status twice.
+		if (tracked.isWaiting(clientTag)) {
+			return;
+		}
+		
+		// This is a new client, so give it the most recent result of the existing task
+		ServiceResultListener listener = mListeners.get(clientTag);
+		ServiceTask.ServiceResult result = tracked.getTask().getMostRecentResult();
+		int status = result.getStatus();
+		if (null != listener) {
+			listener.onServiceResult(tracked.getTask(), status, result.getResultData());
+		}
+		
+		// Add new waiting client if we don't have a final, previous result
+		if (null == listener || !isFinalStatus(status)) {
+			tracked.addClient(clientTag);
+		}
+	}
+
 	public int getTaskStatus(int taskId) {
-		ServiceTask task = mTasks.get(taskId);
-		if (null != task) {
-			return task.getMostRecentResult().getStatus();
+		TrackedTask tracked = mTasks.get(taskId);
+		if (null != tracked) {
+			return tracked.getStatus();
 		}
 		// Unknown IDs, including tasks already pruned after completion, report STATUS_NONE.
 		return STATUS_NONE;
@@ -243,33 +238,33 @@
 	public List<ServiceTask> getTasks(String clientTag) {
 
 		List<ServiceTask> tasks = new ArrayList<ServiceTask>();
-		List<Integer> completeIds = new ArrayList<Integer>();
-		for (Integer taskId : mTasks.keySet()) {
-			ServiceTask task = mTasks.get(taskId);
-			Vector<String> clients = mClientTaskMap.get(taskId);
-			
-			if ((null != task) && (null != clients)) {
-				if (clients.contains(clientTag)) {
-					tasks.add(task);
-					
-					int status = task.getMostRecentResult().getStatus();
-					if (STATUS_SUCCESS == status ||
-						STATUS_FAILURE == status) {
-						clients.remove(clientTag);
-						if (clients.isEmpty()) {
-							completeIds.add(taskId);
-						}
-					}
+		for (Map.Entry<Integer, TrackedTask> entry : mTasks.entrySet()) {
+			TrackedTask tracked = entry.getValue();
+			if (tracked.isWaiting(clientTag)) {
+				tasks.add(tracked.getTask());
+				
+				// The caller now has the final result, so it no longer waits on this task
+				if (isFinalStatus(tracked.getStatus())) {
+					releaseClient(entry.getKey(), tracked, clientTag);
 				}
 			}
 		}
-		
-		// Any complete tasks with no remaining clients need to be removed for memory management
-		for (Integer taskId : completeIds) {
-			// Only mTasks is pruned; the emptied client list stays in mClientTaskMap.
+		return tasks;
+	}
+	
+	/**
+	 * Takes the client off the task. The task is dropped once no client is waiting, so later
+	 * results for it are ignored.
+	 */
+	private void releaseClient(int taskId, TrackedTask tracked, String clientTag) {
+		if (tracked.removeClient(clientTag)) {
 			mTasks.remove(taskId);
 		}
-		return tasks;
+	}
+	
+	/** Whether a task with this status will report nothing further */
+	private static boolean isFinalStatus(int status) {
+		return STATUS_SUCCESS == status || STATUS_FAILURE == status;
 	}
 	
 	/**
@@ -286,21 +281,22 @@
 			// is ignored.
 			taskId = resultData.getInt(EXTRA_TASK_ID, 0);
 		}
-		ServiceTask task = mTasks.get(taskId);
-		if (null != task) {
-			task.addResult(resultCode, resultData);
-		} else {
+		TrackedTask tracked = mTasks.get(taskId);
+		if (null == tracked) {
 			return;
 		}
-		
-		// Get the clients to send the response to
-		Vector<String> clients = mClientTaskMap.get(taskId);
-		if (null == clients) {
-			return;
-		}
-		
+		ServiceTask task = tracked.getTask();
+		task.addResult(resultCode, resultData);
+		
+		// Send the response to a snapshot of the clients, so listeners are free to submit or
+		// collect tasks from inside their callback.
 		List<String> completeClients = new ArrayList<String>();
-		for (String client : clients) {
+		for (String client : tracked.getClients()) {
+
+			// An earlier listener may have collected the final result for this client already
+			if (!tracked.isWaiting(client)) {
+				continue;
+			}
 
 			// Get the listener for the appropriate client
 			ServiceResultListener listener = mListeners.get(client);
@@ -310,18 +306,15 @@
 				listener.onServiceResult(task, resultCode, resultData);
 			
 				// Clients that got a final (success/failure) result no longer wait on this task
-				if (STATUS_SUCCESS == resultCode ||
-					STATUS_FAILURE == resultCode) {
+				if (isFinalStatus(resultCode)) {
 					completeClients.add(client);
 				}
 			}
 		}
+		// Released only after everyone is served, so a client handled above still counts as waiting
+		// while the remaining listeners run.
 		for (String completeClient : completeClients) {
-			clients.remove(completeClient);
-		}
-		// Task is dropped once no client is waiting, so later results for it are ignored.
-		if (clients.isEmpty()) {
-			mTasks.remove(taskId);
+			releaseClient(taskId, tracked, completeClient);
 		}
 	}
 	
@@ -332,4 +325,48 @@
 	public interface ServiceResultListener {
 		public void onServiceResult(ServiceTask task, int status, Bundle resultData);
 	}
+	
+	/**
+	 * A task and the tags of the clients still waiting on it, kept together so that neither can
+	 * outlive the other.
+	 */
+	private static class TrackedTask {
+		
+		private final ServiceTask mTask;
+		
+		/** Iterating over this list works on a snapshot, so it may change during delivery */
+		private final CopyOnWriteArrayList<String> mClients;
+		
+		public TrackedTask(ServiceTask task, String clientTag) {
+			mTask = task;
+			mClients = new CopyOnWriteArrayList<String>();
+			mClients.add(clientTag);
+		}
+		
+		public ServiceTask getTask() {
+			return mTask;
+		}
+		
+		public int getStatus() {
+			return mTask.getMostRecentResult().getStatus();
+		}
+		
+		public List<String> getClients() {
+			return mClients;
+		}
+		
+		public boolean isWaiting(String clientTag) {
+			return mClients.contains(clientTag);
+		}
+		
+		public void addClient(String clientTag) {
+			mClients.addIfAbsent(clientTag);
+		}
+		
+		/** Returns true if no client is waiting any more */
+		public boolean removeClient(String clientTag) {
+			mClients.remove(clientTag);
+			return mClients.isEmpty();
+		}
+	}
 }
